Textures in the mesh class are never freed and do not survive a lost GL context. Each time a new bitmap is loaded, the next draw makes a fresh texture name and leaves the previous one allocated on the GPU. Nothing can delete the texture. After the surface is recreated, the mesh keeps binding a name from the dead context, so it probably draws blank. Meshes should free the texture they replace, allow an explicit release on the GL thread, and re-upload their bitmap after a context loss. Loading no bitmap, or a recycled one, should draw untextured instead of attempting an upload.

Today a mesh's texture lives in a one-slot array, `mTextureId`. `loadBitmap` stores the bitmap and sets `mShouldLoadTexture`. The next `draw` on the GL thread then calls `loadGLTexture`, which runs `glGenTextures`, binds the new name, sets linear filters and uploads with `GLUtils.texImage2D`. After that, whether a draw is textured depends only on `mBitmap != null`. No code deletes a texture name. The comment inside `draw` admits this: each later `loadBitmap` call makes a new texture name.

This causes two concrete problems. The first is a leak. Say a mesh loads bitmap A and draws, so the driver hands out a name, for example 1. The mesh then loads bitmap B and draws again. `glGenTextures` writes a fresh name, say 2, into the same slot. Name 1 and its pixel data stay allocated, and nothing can reach them, because the only place that held the name has been overwritten. A sprite whose picture changes on every frame or every turn piles up dead textures this way.

The second problem is context loss. When the GL surface is recreated, every texture name from the old context stops meaning anything. The mesh still holds `mTextureId[0]` and has `mShouldLoadTexture` cleared. Since `mBitmap` is not null, each draw keeps enabling texturing and binding the stale name. In the new context that name refers to nothing uploaded, so the mesh probably renders untextured or blank. The only way back today is to call `loadBitmap` again with the same bitmap. That works only by accident, and it would also leak under the first problem if the context had not actually changed.

To fix this, the mesh has to know whether it owns a live texture in the current context. I am adding a boolean, `mHasTexture`, which is set at the end of `loadGLTexture` after the upload. It is cleared when the texture is deleted or when the context is declared lost. With that flag, `loadGLTexture` can call `glDeleteTextures` on the old name before generating a new one. It only does this when `mHasTexture` is set, so it never deletes a name that belongs to a dead context or was never generated.

I also want the draw to decide on texturing from `mHasTexture` instead of `mBitmap != null`. In the ordinary path nothing changes: any draw after `loadBitmap` first runs the pending upload, which sets the flag, so the texture array is enabled and the name bound exactly as before. The difference shows up only after a release. A mesh whose texture was deleted should not bind a name that no longer exists just because it still holds the bitmap. The glDisable calls after the pop remain unconditional, as they are today, so turning texturing off after an untextured draw is harmless.

Two public entry points cover the lifecycle, because a draw cannot detect these events itself. `invalidateTexture` takes no GL argument, since it only changes state. The renderer can call it when the surface is created again. It clears `mHasTexture` and zeroes the slot without calling `glDeleteTextures`, because the old name belonged to the context that is gone. It then schedules a re-upload for the next draw, but only if a bitmap is kept and that bitmap has not been recycled. `releaseTexture(GL10 gl)` is for tearing down while the context is still alive. It deletes the name if there is one, clears the flag and the slot, and cancels any pending upload, so the mesh draws untextured until `loadBitmap` or `invalidateTexture` asks for a new texture.

I considered deleting the texture inside `loadBitmap` itself, but `loadBitmap` is probably called from outside the GL thread, and it has no `GL10` to use. Deferring the delete to the same moment the new texture is made keeps all GL calls on the thread that owns the context, which is the pattern the class already uses for uploads. I also considered letting `recycle` delete the texture, but it also has no `GL10`, and callers today use it only to free the bitmap. Changing what it does to GL state would surprise them. So `recycle` keeps its behaviour, and its new doc comment explains the consequence: the texture already on the GPU remains usable until `releaseTexture`, but it cannot be rebuilt after a context loss.

The guard at the top of `loadGLTexture` handles the remaining cases. If `mBitmap` is null, as after `loadBitmap(null)`, or has been recycled when a pending upload runs, there is nothing valid to give `texImage2D`. Today such a call would pass a missing or recycled bitmap straight to the upload. With the guard, it releases any old texture and returns, and the draw continues untextured. A caller can notice this difference: passing null now means "stop texturing this mesh" rather than an attempted upload. The task states this so nobody is surprised.

Some ordering matters. Because `releaseTexture` clears `mShouldLoadTexture`, and `draw` clears it again after `loadGLTexture` returns, the flag ends up false either way. A release never leaves an upload pending for a bitmap that cannot be uploaded. Within `loadGLTexture`, the delete comes before `glGenTextures`. That lets the driver reuse the freed name, but it means a failed upload has already deleted the texture it was meant to replace.

The text needs updating along with the code. The header comment says the texture is bound only when a bitmap is set. That becomes false, so it should describe the new condition, the deletion of replaced textures and the re-upload after a lost context. The comment inside `draw` about each call making a new name has to mention the deletion, and the `loadBitmap` doc gains a sentence about the earlier texture being deleted at the next draw. The doc on `mTextureId` should say the slot holds a live name only while `mHasTexture` is set.

Existing callers keep working. `SimplePlane` still fills its buffers through the protected setters and calls `draw(gl, x, y, scale)` unchanged. `Group` overrides `draw(GL10)`, probably only to draw its children, and none of the names it relies on change. The new public methods are additive. A renderer that never calls them gets the old behaviour, except that repeated `loadBitmap` calls stop leaking.

Here is the example end to end under the new code. Load A and draw: `mHasTexture` is false, so nothing is deleted, name 1 is generated and uploaded, and the flag becomes true. Load B and draw: the flag is true, so name 1 is deleted, a name is generated, B is uploaded, and the draw binds it. Now the surface is recreated and the renderer calls `invalidateTexture`. The slot becomes 0, the flag becomes false, and because B is not recycled an upload is scheduled. The next draw deletes nothing and uploads B into a name from the new context. If B had been recycled instead, no upload would be scheduled, and the mesh would draw untextured rather than binding a dead name.

A test with a mock `GL10` and a mock bitmap should pin down the following. Two `loadBitmap` calls with draws in between produce exactly one `glDeleteTextures`, for the first name. `invalidateTexture` followed by a draw produces a second `glGenTextures` and no delete. `releaseTexture` deletes once, and a second `releaseTexture` does nothing. A draw after release does not bind a texture. `loadBitmap(null)` followed by a draw makes no `texImage2D` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mesh's vertices, texture coordinates and triangle indices in direct buffers in native
  * byte order, which subclasses fill through the protected setters before any draw. Each draw
- * enables the vertex array. It adds the texture array and binds the texture only when a bitmap is
- * set. It then draws the indexed triangles, moved by x and y and scaled in x and y, inside a
- * pushed matrix.
+ * enables the vertex array. It adds the texture array and binds the texture only when a texture
+ * has been made from the bitmap in the current GL context and not released. It then draws the
+ * indexed triangles, moved by x and y and scaled in x and y, inside a pushed matrix. The texture
+ * made for an earlier bitmap is deleted before the next one is made, and after a lost GL context
+ * the kept bitmap can be uploaded again.
  */
 package com.bratetro.game.deckbowlingpro;
 
@@ -28,10 +30,16 @@
 	private int mNumOfIndices;
 	/**
 	 * One slot, which glGenTextures fills with the texture name that every textured draw binds.
+	 * It holds a live name only while mHasTexture is set.
 	 */
 	private int[] mTextureId = new int[1];
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * Set once a texture has been made in the current GL context, and cleared when it is deleted
+	 * or the context that held it is gone.
+	 */
+	private boolean mHasTexture = false;
 
 	/**
 	 * Draws the mesh where it stands, at its own size.
@@ -43,13 +51,13 @@
 	void draw(GL10 gl, float x, float y, float scale) {
 		if (mShouldLoadTexture) {
 			loadGLTexture(gl);
-			// Cleared after the upload so the texture is made once per loadBitmap call, and each
-			// later call makes a new texture name.
+			// Cleared after the upload so the texture is made once per loadBitmap or
+			// invalidateTexture call; loadGLTexture deletes the name it replaces.
 			mShouldLoadTexture = false;
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
-		if (mBitmap != null) {
+		if (mHasTexture) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Keeps the bitmap; its texture is made at the next draw.
+	 * Keeps the bitmap; its texture is made at the next draw, and the texture made for an earlier
+	 * bitmap is deleted then. Passing no bitmap leaves the mesh untextured from the next draw on.
 	 */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -106,13 +115,53 @@
 	}
 
 	private void loadGLTexture(GL10 gl) {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			// Nothing left to upload; drop any old texture so the draw goes untextured rather
+			// than showing a picture that no longer matches the bitmap.
+			releaseTexture(gl);
+			return;
+		}
+		if (mHasTexture) {
+			// The name from the earlier bitmap would otherwise stay allocated on the GPU with
+			// nothing left to bind it.
+			gl.glDeleteTextures(1, mTextureId, 0);
+		}
 		gl.glGenTextures(1, mTextureId, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		mHasTexture = true;
 	}
 
+	/**
+	 * Marks the texture as lost with its GL context, for example when the surface is created
+	 * again, so the kept bitmap is uploaded afresh at the next draw. The old name is not deleted,
+	 * since it belonged to the context that is gone.
+	 */
+	public void invalidateTexture() {
+		mHasTexture = false;
+		mTextureId[0] = 0;
+		mShouldLoadTexture = mBitmap != null && !mBitmap.isRecycled();
+	}
+
+	/**
+	 * Deletes the texture on the GL thread; the mesh draws untextured until loadBitmap or
+	 * invalidateTexture asks for a new upload.
+	 */
+	public void releaseTexture(GL10 gl) {
+		if (mHasTexture) {
+			gl.glDeleteTextures(1, mTextureId, 0);
+			mHasTexture = false;
+			mTextureId[0] = 0;
+		}
+		mShouldLoadTexture = false;
+	}
+
+	/**
+	 * Recycles the bitmap. A texture already made from it stays usable until releaseTexture, but
+	 * it cannot be uploaded again after a lost context.
+	 */
 	public void recycle() {
 		if (mBitmap != null)
 			mBitmap.recycle();
